A training schedule hands out its courses in whatever order they were stored, even though every course carries a sort index. A schedule whose courses arrive as 3, 1, 2 is therefore read as 3, 1, 2, and the position set for each course has no effect.

Reading a schedule's course list should give the courses by ascending sort index, with equal indexes keeping their relative order. A list already in order should come back as the same object. A list that was passed in must not be rearranged, read-only lists must keep working, and an unset list still reads as null.

The getter for the course list returns the stored field and does nothing else, and the header comment says as much: both levels are plain holders with no logic. Each course has a position of its own, the sort index, yet nothing on the path from the stored list to the reader consults it. The order a reader sees is the order in which the list was filled, which matches the intended one only by luck.

This matters because readers take the list as it comes. TrainingSchedulePresenter calls getCourseList on a schedule and works with a list of course beans, and the view it serves receives a flat list of courses through showCourses. Once courses from several schedules are put together, sorting the combined list by index would probably mix courses of different schedules, since an index presumably only makes sense within its own schedule. The schedule bean is the last place where the group is still whole, so the order belongs here.

I considered sorting when the list is set. That would miss two cases. These beans are probably filled from a server response, and a mapper that writes fields directly never goes through the setter. The index of a course can also be changed after the list has been handed over, because the beans are mutable. Doing the work on read covers both, and the setter can stay as it is.

Sorting the stored list in place is the other obvious route, and I reject it. A caller may pass a read-only list, which reads fine today but would throw on an in-place sort. Rearranging a list that somebody else still holds is also a surprising side effect for a getter, and it could disturb a loop running over that same list. So when the order is wrong I build a new ArrayList, sort that, and keep it as the field. When the order is already right, the stored list is returned untouched, and repeated reads give the same object.

Keeping the sorted copy in the field preserves most of what the field comment promises: adding to or removing from the list obtained through the getter still changes the bean. What shifts is that after a reorder, a list reference taken earlier, including the one originally passed in, is no longer the one the bean holds. That is a real difference for anyone who keeps the old reference and adds to it later, so the comment has to say it. The header's claim that there is no logic also stops being true and needs rewording.

Take a schedule with indexes 3, 1, 2. Today the getter gives 3, 1, 2. With the check in place, the first pair compares as greater, a copy is sorted, and the reader gets 1, 2, 3; the next call finds everything in order and returns that same copy. For 10 followed by 2, the result is 2 then 10, because the comparison is on integers.

Ties need care, since courses whose index was never set all read as 0. Collections.sort is stable, so a schedule where every index is 0 passes the check and comes back as the same list, while course A with 1 followed by B and C with 0 becomes B, C, A. An unset list still returns null, because the check treats null as being in order. A null entry inside a list passes through the getter today, so the comparator places such entries last instead of failing on them.

A test should pin the 3, 1, 2 case and the 10, 2 case, the stability of equal indexes, and that an ordered list comes back as the identical object. It should also pass an unmodifiable out-of-order list, check that the getter returns it sorted, and check that the list passed in keeps its own order. Changing an index after a first read and reading again is worth covering too, since that is the reason the work sits in the getter.

@@ -1,20 +1,39 @@
 /*
  * Describes one training schedule entry together with its courses. The outer class holds the
  * schedule's times, way, status, organisation and people fields, and the nested CourseBean holds
- * each course's name, cover, teacher, score and position. Both are plain mutable holders with
- * getters and setters and no logic, so keeping the two levels consistent is left to whoever fills
+ * each course's name, cover, teacher, score and position. Both are mutable holders with getters
+ * and setters; the only logic is that getCourseList hands the courses out in sortIndex order.
+ * Keeping the two levels consistent is left to whoever fills
  * them. Each CourseBean carries its own trainingProgramsId and trainingScheduleId, but nothing
  * here links those values to the outer id or trainingProgramsId.
  */
 package com.zalvator.jsnlpt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainingScheduleBean {
+    /**
+     * Ascending sortIndex; null entries go last.
+     */
+    private static final Comparator<CourseBean> BY_SORT_INDEX = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean left, CourseBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Integer.compare(left.sortIndex, right.sortIndex);
+        }
+    };
+
     private String avatar;
     /**
-     * Null until setCourseList is called; getCourseList returns this same list, not a copy, so
-     * edits made through the getter change this bean.
+     * Null until setCourseList is called. getCourseList returns this same list, so edits made
+     * through the getter change this bean. If the entries are out of sortIndex order, the getter
+     * first replaces this field with a sorted copy; lists obtained or passed in earlier are then
+     * no longer connected to this bean.
      */
     private List<CourseBean> courseList;
     private String courseName;
@@ -46,7 +65,25 @@
     }
 
     public List<CourseBean> getCourseList() {
+        if (!followsSortIndex(courseList)) {
+            // Sort a copy: the stored list may be read-only or still in use by whoever set it.
+            List<CourseBean> ordered = new ArrayList<>(courseList);
+            Collections.sort(ordered, BY_SORT_INDEX);
+            courseList = ordered;
+        }
         return courseList;
+    }
+
+    private static boolean followsSortIndex(List<CourseBean> courses) {
+        if (courses == null) {
+            return true;
+        }
+        for (int i = 1; i < courses.size(); i++) {
+            if (BY_SORT_INDEX.compare(courses.get(i - 1), courses.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCourseName() {
